When the selected device in the load wizard model changes, the parameterset chosen for the previous device stays selected. The list of available parametersets is already replaced at that point, so the model can report a selected parameterset that the current device does not have, or one while no device is selected at all. The import takes device and parameterset together from this model and can therefore be started with a mismatched pair. After setDeviceInfoProperty, the selected parameterset must be one the new device offers, or none. Choosing the same device again should not by itself discard a valid choice.

The model keeps three things that belong together: the selected device, the list of parametersets that device offers, and the selected parameterset. setDeviceInfoProperty looks after the first two. It stores the device and then calls setAll on m_spcParametersetItems, either with the device's own entries or with an empty list. It never touches m_parametersetProperty, so the third value simply survives from whatever device was selected before.

Take a device A offering a1 and a2, with a2 selected, and then call setDeviceInfoProperty with a device B offering b1 and b2. Today the list becomes b1, b2, getDeviceInfo returns B, and getParameterset still returns a2. Passing null is just as bad: the list is empty, there is no device, and a2 is still reported as selected. This matters because LoadDevicedataFromFileTask hands the device info and getParameterset() to the same DeviceImportTask, so the stale value goes straight into an import for the wrong device.

A ListView showing the parametersets probably drops its selection when its items are replaced, and may report null back through setParametersetProperty. That would hide the fault while such a view is alive, but the model cannot rely on it. The loading task also sets the device on the model by itself, taking the first entry of its items, and no view needs to be attached then. The rule has to live where the list is replaced.

The bluntest remedy is to set the parameterset to null on every call. I decide against it because choosing the same device again would throw away a choice that is still valid. Instead I look up the selected parameterset in the refreshed list and clear it only when it is missing. With A, a2 and then B, indexOf gives -1 and the selection becomes null. With A, a2 and then A again, the list holds a1, a2 once more, indexOf gives 1, and a2 stays selected, provided A hands out the same or equal entries.

The lookup compares by equality, and I do not want to assume how ISpcParameterset defines it. If it compares by content, the object held from A could match an entry of B without being B's own object. So on a match I store the entry from the list rather than leaving the old reference in place. If the type uses plain identity, that assignment just stores the same object again and nothing changes.

Order matters. I run the check after both branches have replaced the list, and I read the selection at that moment instead of remembering it beforehand. If a listener on the list has already cleared the selection or moved it to a new entry, that result is respected, and the model does not bring back something a view has given up. A listener on the device property still fires before the list and the selection have caught up, because the device continues to be stored first. I leave that sequence alone.

What a caller notices is that getParameterset can now return null after a device change where it used to return the old object. Null is already what it returns before anything is selected, so the import probably copes with it, though that is worth checking in DeviceImportTask. The accessor deviceinfoProperty() hands out the raw property, and a direct write there refreshes neither the list nor the selection. Reacting to such writes would change when the list is refreshed, so I keep the setter as the supported way and say so in the Javadoc, along with the new meaning of the selected parameterset.

A test should pin down four cases: switching from A with a2 selected to B leaves getParameterset null; setting the device to null does the same; switching to a device whose parameterset container is null does too; and setting A again with the same entries keeps a2. A fifth, with two equal but distinct parameterset objects, should show that the new device's own object is the one returned.

@@ -61,7 +61,10 @@
   /** Available parametersets of the selected device for the parameterset ListView. */
   private ObservableList< ISpcParameterset > m_spcParametersetItems;
 
-  /** Property for the selected item of parameterset ListView */
+  /**
+   * Property for the selected item of parameterset ListView. Setting another device clears it,
+   * unless the new device offers the same parameterset.
+   */
   private SimpleObjectProperty< ISpcParameterset > m_parametersetProperty = new SimpleObjectProperty< ISpcParameterset >();
 
   /** Field to get the items listlength for parameterset ListView. */
@@ -109,6 +112,10 @@
 
   /**
    * Returns the object property representing the selected device
+   * <p>
+   * Use {@link #setDeviceInfoProperty(ISpcDeviceInfo)} to change the device. Writing to this property
+   * directly updates neither the available parametersets nor the selected one.
+   * 
    * @return The object property for the selected device
    */
   public SimpleObjectProperty< ISpcDeviceInfo > deviceinfoProperty()
@@ -119,12 +126,16 @@
   /**
    * Sets the selected device
    * 
+   * The available parametersets are replaced by those of the device. The selected parameterset is
+   * kept only if the device offers it, otherwise it is cleared.
+   * 
    * @param deviceInfo The selected device
    */
   public void setDeviceInfoProperty( ISpcDeviceInfo deviceInfo )
   {
-    // The device is stored first, then the parameterset list is replaced. A null device, or one
-    // without parametersets, leaves the list empty and its count at 0.
+    // The device is stored first, then the parameterset list is replaced, and finally the selected
+    // parameterset is matched against the new list. A null device, or one without parametersets,
+    // leaves the list empty, its count at 0 and no parameterset selected.
     deviceinfoProperty().set( deviceInfo );
     if( deviceInfo != null && parametersetsAvailable( deviceInfo ) )
     {
@@ -134,6 +145,26 @@
     else
     {
       m_spcParametersetItems.setAll( FXCollections.< ISpcParameterset > observableArrayList() );
+    }
+    updateSelectedParameterset();
+  }
+
+  /**
+   * Matches the selected parameterset against the available parametersets and clears it if it is not
+   * one of them.
+   */
+  private void updateSelectedParameterset()
+  {
+    // The selection is read only now, because a listener on the list may already have changed it.
+    final int index = m_spcParametersetItems.indexOf( getParameterset() );
+    if( index < 0 )
+    {
+      setParametersetProperty( null );
+    }
+    else
+    {
+      // An equal entry can be another object, so the one of the current device is stored.
+      setParametersetProperty( m_spcParametersetItems.get( index ) );
     }
   }
 
@@ -210,7 +241,8 @@
 
   /**
    * Gets the selected parameterset
-   * @return The selected parameterset
+   * @return The selected parameterset, or null if none is selected. It is also null after a change to
+   *         a device that does not offer the parameterset selected before.
    */
   public ISpcParameterset getParameterset()
   {
